The order request stores the nail-box choice as a bare Integer flag, and nothing says what its values mean. Every caller has to agree on 1 and 0 by itself. The request should read and set this choice as a plain yes or no, with the meaning of the numbers fixed here.

Today `nailBox` is an Integer with a plain getter and setter. Its field comment even states that the class gives no meaning to particular values. The order screen writes `sbNailBox.isChecked() ? 1 : 0`, so the 1/0 convention lives only in that caller. Anyone else who fills in or checks this request has to rediscover the convention. They also have to deal with the flag being null when it was never set.

I want a boolean reading and a boolean writing of the flag, with 1 meaning a nail box is needed and 0 meaning it is not. I keep `getNailBox` and `setNailBox(Integer)` as they are, because callers pass an int today and the request is probably serialized by its bean properties. An `isNailBox` getter or a `setNailBox(boolean)` overload would look attractive. But a bean-based mapper would likely see a second property, or conflicting accessors for the same one. That could change the wire format or break deserialization. So the new methods deliberately avoid the get/set/is prefixes: `needsNailBox()` reads and `requireNailBox(boolean)` writes. The stored field and its type stay untouched.

For edge cases, `needsNailBox` treats only exactly 1 as true. Null (never set), 0 and any other number all read as false. I compare with `Integer.valueOf(1).equals(nailBox)` so a null flag cannot cause an unboxing exception. `requireNailBox(false)` stores 0 rather than null, which matches what the screen sends for an unchecked switch. It does not touch `nailBoxNum` or `nailBoxPayment`; keeping those consistent stays with the caller, as for the totals. The field comment must stop claiming the values have no meaning. The `getNailBox` doc should point at the boolean reader. A test should pin down null to false, 0 to false, 1 to true, 2 to false, and that `requireNailBox(true)` makes `getNailBox()` return 1.

As examples: a fresh request today gives `getNailBox()` null, and after the change `needsNailBox()` gives false while `getNailBox()` is still null. After `setNailBox(1)`, as the screen does for a checked switch, `needsNailBox()` gives true and `getNailBox()` still gives 1.

@@ -41,7 +41,8 @@
     private Double freight;             //运费
     private Double supportValue;        //货物价值(保价)
     /**
-     * An Integer flag, not a boolean; the code here gives no meaning to particular values.
+     * An Integer flag, not a boolean: 1 means a nail box is needed, 0 means it is not, and null
+     * means unset. needsNailBox and requireNailBox read and write it as a boolean.
      */
     private Integer nailBox;            //是否需要钉箱
     private Integer nailBoxNum;         //钉箱数量
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Returns the raw flag, which may be null; it is not turned into a boolean.
+     * Returns the raw flag, which may be null; it is not turned into a boolean. Use needsNailBox
+     * for a boolean reading.
      */
     public Integer getNailBox() {
         return nailBox;
@@ -178,6 +180,20 @@
         this.nailBox = nailBox;
     }
 
+    /**
+     * True only when the flag is exactly 1; null, 0 and any other value read as false.
+     */
+    public boolean needsNailBox() {
+        return Integer.valueOf(1).equals(nailBox);
+    }
+
+    /**
+     * Stores 1 when a nail box is needed and 0 otherwise. The box count and fee are left as they are.
+     */
+    public void requireNailBox(boolean needed) {
+        this.nailBox = needed ? 1 : 0;
+    }
+
     public Integer getNailBoxNum() {
         return nailBoxNum;
     }
